Undoing or redoing a pattern tile change should always bring back the offset the tile had when the change was recorded. Today the recorded offset is the very point object the tile hands out, so a later in-place move of that point silently alters the history.

PatternTileEdit is meant to be a snapshot: it takes the visit's pattern offset and index when it is built, and undo puts both back, while redo clears the index and puts back the offset. The index is an int and is safe. The offset is a Point2D.Double, which is mutable, and the constructor keeps whatever reference getPatternOffset returns. Undo and redo then pass that same reference to setPatternOffset. Nothing in the edit keeps the saved value apart from the point the tile may be using.

Suppose the offset is (10, 20) when the edit is built, and that point is later moved in place to (5, 5). Under the present lines fPatternOffset also reads (5, 5), so undo restores (5, 5). With a copy taken at construction, undo restores (10, 20). Redo is exposed too: it clears the index and then sets the offset again, which suggests that clearing probably disturbs the offset. If that happens by resetting the point itself, redo reapplies the reset value. Whether the visit hands out its live point still has to be checked, but an undo record should not depend on the answer.

Copying only in the constructor is not enough. The first undo would give the visit the edit's private point, and a later in-place move would spoil the next redo. So I copy on the way in and on both ways out, through one small private helper. I keep the order of the setter calls in undo and redo, because the setters may affect each other and the order is not the fault here. A missing offset stays null, so a tile without one is handled as it is today.

The tree rules for the tile visit itself also construct this edit, so they gain the same protection with the constructor signature unchanged. A test should build an edit, move the point obtained from the visit, undo, and expect the first coordinates. It should then move the restored point, redo, and expect those coordinates again.

@@ -42,14 +42,16 @@
             super(visit.getTinaDocument());
 
             fVisit = visit;
-            fPatternOffset = fVisit.getPatternOffset();
+            // Point2D.Double is mutable, so the edit keeps its own copy; otherwise moving the
+            // visit's point in place would also change the saved offset.
+            fPatternOffset = copyOffset(fVisit.getPatternOffset());
             fPatternIndex = fVisit.getPatternIndex();
         }
 
         @Override
         public void undo() throws CannotUndoException {
 
-            fVisit.setPatternOffset(fPatternOffset);
+            fVisit.setPatternOffset(copyOffset(fPatternOffset));
             fVisit.setPatternIndex(fPatternIndex);
         }
 
@@ -57,7 +59,16 @@
         public void redo() throws CannotRedoException {
 
             fVisit.clearPatternIndex();
-            fVisit.setPatternOffset(fPatternOffset);
+            fVisit.setPatternOffset(copyOffset(fPatternOffset));
+        }
+
+        /**
+         * Returns a separate point with the same coordinates, or null if there is no offset. The
+         * saved point itself is never handed to the visit, so repeated undo and redo stay exact.
+         */
+        private static Point2D.Double copyOffset(Point2D.Double offset) {
+
+            return offset == null ? null : new Point2D.Double(offset.x, offset.y);
         }
     }
 
